The tag table tab always gets its data from the shared graphs. Its season source, table source, team table, tournament table and list of a team's seasons and tournaments are fixed to whatever the network, table and teams APIs hand out. Anyone who wants this one tab to run on different table data, such as a sample set for a preview, has to supply a whole substitute API just to change one piece. Let whoever builds the tab's dependencies replace any of those five pieces individually, for this tab alone. Whatever is not replaced, and all existing construction code, must behave as today.

Every data getter here is a straight forward to a graph object. getTeamsDomain calls teamsApi.getTeamSeasonsAndTournamentsInteractor(), the two table getters read tableApi.teamTableUseCase and tableApi.tournamentTableUseCase, and the two source getters call provideSeasonNetworkSource() and provideTableNetworkSource() on networkCoreApi. For its table data the constructor takes only the graphs, so the smallest thing a builder can swap there is an entire API object.

That is the wrong granularity for this tab. To show it over sample data, someone has to produce a NetworkSourcesAccess that answers for everything else it provides and differs in one method, and probably do the same for TableApi and TeamsApi. Those objects are shared graphs, so putting a substitute in at a higher level would likely affect other tabs too. What is missing is a way to say, at the point where this tab's dependencies are built, that one particular piece comes from somewhere else.

I want one extra constructor parameter, overrides, holding five nullable values, one for each data piece. Each data getter returns its override when there is one and otherwise does exactly what it does now. The values live in a small nested class, TableDataOverrides, instead of five more constructor parameters, because the constructor already has a long list of graphs and these five belong together: they are everything the tab reads its tables from. Analytics, settings, navigation, ads and the common utilities stay out of it, since they are not table data.

There is an alternative that the code itself suggests. TableDependencies is an interface, so a caller could wrap this class with Kotlin delegation and override a getter or two. That works, but it makes each caller deal with the getter names, and two of them are easy to confuse: getNetworkSource is the season source and getRemoteSource is the table source, and the comment above them says only the return types tell them apart. With overrides named seasonSource and tableSource, that mapping is written once, next to the getters, and the caller picks by meaning.

Take a builder that passes no overrides. Today getRemoteSource() returns networkCoreApi.provideTableNetworkSource(). Afterwards overrides is an empty TableDataOverrides, tableSource is null, and the same call is made with the same result. Now take a builder that wants a source called sampleTable for the raw table. Today there is no argument for it, and getRemoteSource() still returns the graph's source. Afterwards, with TableDataOverrides(tableSource = sampleTable), getRemoteSource() returns sampleTable and provideTableNetworkSource() is never called, while getNetworkSource() still asks networkCoreApi for the season source.

The fallback sits on the right of an elvis operator inside each getter, not in a default value worked out at construction. That keeps the present timing: the table use cases are still read from TableApi on each call, and the providers are still called on each call. It also means a replaced piece never touches its graph, which matters if the reason for replacing it is that the graph's own version is unwanted in that setting. Null can safely mean "not replaced" because all five getters have non-null return types, so null is never a legitimate replacement.

One trap deserves a comment. The raw sources and the use cases are separate pieces. Replacing tableSource changes what getRemoteSource() returns and nothing else; getTeamTableInteractor() still hands out TableApi's use case, which probably reads from a source of its own. Someone who wants the whole tab on sample data has to replace every piece the tab reads. I prefer to state that in the class documentation than to try to build use cases from a replaced source here, because this class only forwards and should not start assembling domain objects.

Compatibility rests on the new parameter being last and having a default. TagsFeaturesModule constructs this class and returns it as TableDependencies, and that call keeps compiling with the arguments it passes now, whether they are positional or named. The interface itself does not change, so the tab's side needs nothing. The comments do need attention: the ones that name TeamsApi, TableApi and NetworkSourcesAccess as the only origin would become false, so each has to mention the replacement, and the opening comment should say the option exists.

A test should pin down three things using stub graphs. With no overrides, all five getters return the stub graphs' objects. With one override set, its getter returns that same instance, the matching graph member is not touched, and the other four still come from the graphs. Finally, seasonSource must surface through getNetworkSource() and tableSource through getRemoteSource(); the types already prevent a swap, but the test records the pairing for readers.

@@ -2,6 +2,8 @@
  * Fills TableDependencies for the tag table tab by forwarding each getter to the graph passed in.
  * Table rows come from TableApi's team and tournament use cases, and a team's seasons and
  * tournaments come from TeamsApi. The raw season and table sources come from NetworkSourcesAccess.
+ * Each of those five pieces can be replaced for this tab alone by passing TableDataOverrides; a
+ * piece that is not replaced comes from its graph.
  * No state is held between calls; TagsFeaturesModule.provideTagTableDependencies builds it.
  */
 package com.valvorix.common.common_main.di.application_modules
@@ -38,7 +40,8 @@
     private val appNavigator: AppNavigator,
     private val adsApi: AdsApi,
     private val tableApi: TableApi,
-    private val teamsApi: TeamsApi
+    private val teamsApi: TeamsApi,
+    private val overrides: TableDataOverrides = TableDataOverrides()
 ) : TableDependencies {
 
     /**
@@ -52,26 +55,31 @@
     override fun getSettings(): MainSettingsDataSource = settingsCoreApi.mainSettings
 
     /**
-     * getTeamsDomain gives the use case for a team's seasons and tournaments, taken from TeamsApi.
+     * getTeamsDomain gives the use case for a team's seasons and tournaments: the replacement if
+     * one was passed, otherwise the one from TeamsApi.
      */
     override fun getTeamsDomain(): GetTeamSeasonsAndTournamentsInteractor =
-        teamsApi.getTeamSeasonsAndTournamentsInteractor()
+        overrides.teamSeasonsAndTournaments ?: teamsApi.getTeamSeasonsAndTournamentsInteractor()
 
     /**
-     * TableApi exposes both table use cases as properties, read on each call; one serves a team's
-     * table and the other a tournament's table.
+     * One use case serves a team's table and the other a tournament's table. Unless replaced, each
+     * is a property of TableApi, read on each call.
      */
-    override fun getTeamTableInteractor(): GetTeamTableInteractor = tableApi.teamTableUseCase
+    override fun getTeamTableInteractor(): GetTeamTableInteractor =
+        overrides.teamTable ?: tableApi.teamTableUseCase
 
-    override fun getTournamentTableInteractor(): GetTournamentTableInteractor = tableApi.tournamentTableUseCase
+    override fun getTournamentTableInteractor(): GetTournamentTableInteractor =
+        overrides.tournamentTable ?: tableApi.tournamentTableUseCase
 
     /**
      * getNetworkSource returns the season source and getRemoteSource returns the table source,
-     * both from NetworkSourcesAccess. Only the return types tell the two apart.
+     * both from NetworkSourcesAccess unless replaced. Only the return types tell the two apart.
      */
-    override fun getNetworkSource(): SeasonNetworkSource = networkCoreApi.provideSeasonNetworkSource()
+    override fun getNetworkSource(): SeasonNetworkSource =
+        overrides.seasonSource ?: networkCoreApi.provideSeasonNetworkSource()
 
-    override fun getRemoteSource(): TableNetworkSource = networkCoreApi.provideTableNetworkSource()
+    override fun getRemoteSource(): TableNetworkSource =
+        overrides.tableSource ?: networkCoreApi.provideTableNetworkSource()
 
     /**
      * The result handler and resource manager come from the common utilities, and the navigator is
@@ -82,4 +90,24 @@
     override fun getNavigation(): AppNavigator = appNavigator
 
     override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager
+
+    /**
+     * Replacements for the data the table tab reads. A null piece is taken from its graph as usual;
+     * for a piece that is set, the graph is not asked at all.
+     *
+     * The pieces are independent: replacing [tableSource] does not change the use cases that
+     * TableApi supplies, so replace those as well when the whole tab has to show other data.
+     */
+    class TableDataOverrides(
+        /** Returned by getNetworkSource. */
+        val seasonSource: SeasonNetworkSource? = null,
+        /** Returned by getRemoteSource. */
+        val tableSource: TableNetworkSource? = null,
+        /** Returned by getTeamTableInteractor. */
+        val teamTable: GetTeamTableInteractor? = null,
+        /** Returned by getTournamentTableInteractor. */
+        val tournamentTable: GetTournamentTableInteractor? = null,
+        /** Returned by getTeamsDomain. */
+        val teamSeasonsAndTournaments: GetTeamSeasonsAndTournamentsInteractor? = null
+    )
 }
